The startup dialog tests in MainTabsTest say that each dialog appears only once the previous one is handled, but they never check it. They answer every dialog as soon as it is found, so a teens prompt, sign calendar or gift bag that turns up too early would go unnoticed. Please have the tests leave each dialog unanswered for a while and confirm that the one after it has not been shown. Also cover a start where the current privacy policy is already agreed to: no privacy update, and the teens prompt comes first.

The header comment of this test class makes a firm promise: each next dialog appears only once the previous one is handled. When I read the startup tests against that sentence, I find they check only half of it. They prove that the next dialog does arrive after an answer. Nothing in them proves that it stays away before the answer, and that is the half a user would notice, because two dialogs stacked on the main screen is the obvious way for this chain to go wrong.

The cause is the rhythm of the tests. Each one waits until ShadowDialog.getLatestDialog() is of the expected type and then answers it straight away. In the privacy test the agree button is clicked right after the type check. In the new-user test the teens prompt is found and its know button is clicked in the very next statement. The sign calendar gets the back key just as quickly. There is no window in which a premature successor could be caught.

A concrete case shows the gap. Suppose the main screen put up the teens prompt 400 milliseconds after opening, whether or not the privacy update had been answered. Under the present lines the looper runs for 300 milliseconds, the latest dialog is the PrivacyUpdateDialog, the click goes through, and the await for a TeensModelDialog succeeds because the prompt turns up regardless. The test passes on broken behaviour. With the new check, the looper runs for another 500 milliseconds before the click, the teens prompt has by then been shown once, and the comparison of 0 with 1 fails with the message "TeensModelDialog came before its turn".

So I want one small check that takes the dialog now on screen and the type that must follow it. It lets time pass, asserts that the current dialog is still showing, and asserts that no dialog of the following type has been shown. I use it at every handover the tests already walk through: privacy update to teens prompt, teens prompt to sign calendar in both tests, and sign calendar to gift bag.

The simplest alternative would be to idle and then assert that getLatestDialog() is still the same object. I decide against it for two reasons. It would fail on any unrelated dialog, such as a short loading indicator, and that is not what the header promises. It would also say only that something else came up, without naming it. ShadowDialog.getShownDialogs() gives the list of dialogs shown so far, so counting those of the successor's type is narrower and also catches one that was shown and already dismissed again.

For letting time pass, the file already has the right pattern. The gift bag test alternates a looper idle of 50 milliseconds with a real sleep of 50 milliseconds, ten times over, so that background work also gets its turn. The early-dialog check needs exactly that, because the replies that trigger the next dialog probably arrive from another thread, and idling the looper alone could finish before a reply lands. I therefore move the loop into one helper and call it from both places. The gift bag test keeps the same ten rounds with the same lengths.

The real sleep brings a checked exception with it. The new-user test already declares InterruptedException, but the privacy test does not, so its signature has to gain the clause. That has no effect on the runner or on anything the test does. I prefer it to catching the exception inside the helper, where an interrupted wait would shorten the window and weaken the check without a word.

The second gap sits next to the agree click. The comment there says that agreeing copies the application's 120 into AppConfig so the next start would not ask again. The test confirms the stored 120 but never starts with it. The only comparison exercised there is 100 against 120, where the stored time is clearly older. The interesting input is the boundary, 120 against 120, which is exactly the state a user is in after agreeing.

With those values the difference is easy to see. If the main screen asked whenever the stored time was not newer than the application's, the 100 case would still show the privacy update as expected, and the present tests would stay green while every agreed user was asked again on each start. A case that sets both values to 120 waits for the teens prompt and would fail there, since the privacy update would stand in its way. If the two dialogs came up together instead, the count of shown PrivacyUpdateDialog instances would be 1 rather than 0, so that variant is caught as well.

I write that case as its own test rather than opening the activity a second time in the privacy test. The teens prompt is described as coming once a day, so a second start within one test would probably skip it and leave nothing definite to wait for. Beginning with the stored state gives a clean start with a known first dialog. The case also holds the teens prompt open for a while, so the calendar is checked there too, and it confirms that the stored 120 is left alone and the main screen stays open.

In the new-user test the teens prompt is currently reached through a chained call, so there is no variable to hand to the check. I give it a local, as the privacy test does, and while there I assert that the prompt is gone after its button is clicked. That matches what the chain needs: the calendar's arrival should follow a handled prompt, not sit on top of one.

One limit is worth stating. The check covers a window of about half a second, so a dialog that jumps the queue later than that is still missed. A longer window would buy little and slow every run, since each use costs roughly 500 milliseconds of real sleep. Five uses add about two and a half seconds in total, which I accept for tests that already poll for asynchronous replies.

The header has to change along with the tests. It speaks of the other two following the dialogs, which stops being true with a further case, and it should say that the order is now checked from both sides. None of the existing assertions is removed or relaxed. The dialogs are still awaited by type and answered through the same buttons and the back key, and the unopened gift bag is still read after the same settling time.

@@ -2,9 +2,11 @@
  * Robolectric tests for the main tab shell, using a HallBackend that is logged in before each
  * test. HallBackend.idle runs the main looper for a given number of milliseconds, and
  * HallBackend.await polls a condition until async replies land. One test checks the bottom tabs
- * and switching between them. The other two follow the startup dialogs in order: privacy update,
+ * and switching between them. The others follow the startup dialogs in order: privacy update,
  * teens prompt and seven-day sign calendar, and for a new user the gift bag after the calendar.
- * Each next dialog appears only once the previous one is handled.
+ * One of them starts with the privacy policy already agreed to, where the teens prompt is first.
+ * Each next dialog appears only once the previous one is handled, so the tests leave a dialog
+ * unanswered for a while and check that its successor holds back.
  */
 package velnelio.m55lp.xizjl.activity;
 
@@ -76,7 +78,7 @@
     }
 
     @Test
-    public void startupChainHandsOnFromPrivacyUpdateToTeensPrompt() {
+    public void startupChainHandsOnFromPrivacyUpdateToTeensPrompt() throws InterruptedException {
         // The stored policy time 100 is older than the 120 set on the application, and this makes
         // the privacy update dialog appear.
         AppConfig.getInstance().setPrivacyPolicyTime(100);
@@ -85,6 +87,8 @@
         HallBackend.idle(300);
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof PrivacyUpdateDialog);
+        // Until the user agrees, the teens prompt must not come up.
+        assertHoldsBack(privacy, TeensModelDialog.class);
 
         privacy.findViewById(R.id.update_privacy_agree_tv).performClick();
         // Agreeing copies the application's 120 into AppConfig, so the next start would not ask
@@ -93,6 +97,7 @@
         // the app update check answers, then the teens prompt (once a day) follows
         assertTrue(HallBackend.await(() -> ShadowDialog.getLatestDialog() instanceof TeensModelDialog));
         Dialog teens = ShadowDialog.getLatestDialog();
+        assertHoldsBack(teens, SevenDaySignDialog.class);
         teens.findViewById(R.id.btn_teens_model_know).performClick();
         assertTrue(!teens.isShowing());
         // Dismissing the teens prompt hides it but keeps the main screen open.
@@ -107,9 +112,14 @@
         // a new user on the default portrait phone screen (the stand-in answers is_device 1 the first time)
         MainTabActivity main = backend.open(MainTabActivity.class, null);
         assertTrue(HallBackend.await(() -> ShadowDialog.getLatestDialog() instanceof TeensModelDialog));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_teens_model_know).performClick();
+        Dialog teens = ShadowDialog.getLatestDialog();
+        assertHoldsBack(teens, SevenDaySignDialog.class);
+        teens.findViewById(R.id.btn_teens_model_know).performClick();
+        assertTrue(!teens.isShowing());
         assertTrue(HallBackend.await(() -> ShadowDialog.getLatestDialog() instanceof SevenDaySignDialog));
         Dialog sign = ShadowDialog.getLatestDialog();
+        // The gift bag waits for as long as the calendar is open.
+        assertHoldsBack(sign, NewUserGiftBagDialog.class);
         // the calendar has no close button: the back key closes it
         sign.onBackPressed();
         // The back key dismisses the calendar, which hands on to the gift-bag check.
@@ -119,16 +129,57 @@
         Dialog bag = ShadowDialog.getLatestDialog();
         assertTrue(bag.isShowing());
         // the bag shows closed, with its open button, until the user opens it (its opening animation, not shipped, fails to load meanwhile)
-        for (int i = 0; i < 10; i++) {
-            // Looper idling alternates with real sleeps for about half a second, so
-            // background-thread work also runs before the bag's views are read.
-            HallBackend.idle(50);
-            Thread.sleep(50);
-        }
+        settle();
         assertEquals("the unopened bag shows", View.VISIBLE, bag.findViewById(R.id.dialogContainer).getVisibility());
         // dialogContainer shows the closed bag, while container stays GONE until the bag is
         // opened.
         assertEquals(View.GONE, bag.findViewById(R.id.container).getVisibility());
         assertTrue(!main.isFinishing());
     }
+
+    @Test
+    public void anAgreedPolicyStartsWithTheTeensPrompt() throws InterruptedException {
+        // The stored policy time equals the application's, as it does once the user has agreed.
+        AppConfig.getInstance().setPrivacyPolicyTime(120);
+        ZalvoTiaApplication.privacyUpdateTime = 120;
+        MainTabActivity main = backend.open(MainTabActivity.class, null);
+        assertTrue("no teens prompt at the start of the chain",
+                HallBackend.await(() -> ShadowDialog.getLatestDialog() instanceof TeensModelDialog));
+        assertHoldsBack(ShadowDialog.getLatestDialog(), SevenDaySignDialog.class);
+        // The privacy update was not shown at all, not even underneath the teens prompt.
+        assertEquals(0, shownCount(PrivacyUpdateDialog.class));
+        assertEquals(120, AppConfig.getInstance().getPrivacyPolicyTime());
+        assertTrue(!main.isFinishing());
+    }
+
+    /** Leaves the current dialog unanswered for a while and checks that next was never shown. */
+    private static void assertHoldsBack(Dialog current, Class<? extends Dialog> next)
+            throws InterruptedException {
+        settle();
+        assertTrue(current.getClass().getSimpleName() + " closed without an answer",
+                current.isShowing());
+        assertEquals(next.getSimpleName() + " came before its turn", 0, shownCount(next));
+    }
+
+    /** Counts the dialogs of a type shown so far in this test, dismissed ones included. */
+    private static int shownCount(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(shown)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looper idling alternates with real sleeps for about half a second, so background-thread
+     * work also runs before the dialogs are read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            HallBackend.idle(50);
+            Thread.sleep(50);
+        }
+    }
 }
